The widget theme screen tests prove too little about what a pick leaves behind. For skin 101 they check only the current theme and that the copied background is not empty, so a half-written image or an unsaved choice would pass. Nothing covers picking one skin after another, picking skin 101 when its background is already there, or opening the screen without picking. Please cover these cases and hold skin 101 to the same recorded results as skin 2, since a mismatch would leave users with the wrong or a broken widget.

The test for skin 2 is the thorough one today. After the tap it reads the "theme" preference and expects "2", expects 2 in both the skinId and style of AppState.theme, and expects the theme saved under "theme_data_031" to carry the name skin_02. That gives three separate records of one choice, all checked against the same skin.

The test for skin 101 asks for much less. It expects AppState.theme.skinId to be 101, watches the progress dialog, waits for the screen to close and then asserts that copied.length() is above zero. It never reads the preference or the saved theme. If the slower route through the copy set the theme in memory and forgot to store it, this test would still pass, and the user would probably see the old skin return at the next start.

The length check is weak in its own right. Suppose the copy stops after its first block, or after a single byte. The length is then 1 or more, the assertion holds, and the test calls the copy good. A cut-off image is exactly the sort of fault that work done behind a progress dialog can produce, so I want the check to notice it.

There is a simple way to do so. Every PNG file ends with the same twelve bytes: a zero length, the letters IEND and a fixed checksum. If the last twelve bytes of the copied file match, the end of the image has arrived. The one-byte file that passes now fails the new length condition, which wants more than twelve bytes, and a longer but truncated file fails the comparison of the trailer.

I considered comparing the copy byte for byte with the bundled image. That is stricter, but it ties the test to the place where the packaged picture lives, and a resource build may recompress it. I also considered decoding the file, but under Robolectric the result depends on the graphics mode and may succeed for content that is not a real picture. The trailer needs nothing beyond the standard library. It assumes the background is written as a plain PNG with nothing after it, which its name, skin_101_back.png, suggests and which a first run has to confirm.

For the recorded results I put the three checks into one helper that takes the skin id and the skin name. The skin 2 test calls it with 2 and "skin_02" and keeps its own assertion on style, so it loses nothing. The skin 101 test calls it with 101 and "skin_101". I infer that name from the pattern of skin_02 and from the background's file name, so it is probably right but should be checked when the test first runs.

I leave style out of the helper on purpose. For skin 2 the style happens to equal the id, but nothing in these tests says that this holds for 101, and I do not want to state a rule that I am only guessing. The skin 2 assertion remains where it is meaningful.

When the checks happen matters as well. Right after the tap on skin 101 the copy is still under way, and the test rightly expects the dialog to be showing and the screen to be open. The preference and the saved theme may be written at the tap or once the copy is done; either would be acceptable. I therefore read them only after the wait, so that the test pins the outcome and not the order of the writes.

That wait is now needed in more than one test. It is a loop of up to 100 rounds that idles the main looper and sleeps 20 ms, about two seconds at most. I move it into a helper with the same bounds and the same comment. The helper only waits; each test that relies on the screen having closed asserts isFinishing itself, so a copy that never ends still shows up as a failed assertion and not as a silent timeout.

The next gap is one pick following another. Each pick so far starts from a cleared theme, so nothing shows that a second choice really overrides the first. The new case picks skin 101, waits, picks skin 2 and then picks skin 101 again. After the second pick the records must read "2", 2 and skin_02. If the saved theme were left at skin_101 while the preference moved to "2", the helper would fail on the name.

The third pick covers a state that no test reaches now: the background is already in the skins folder when the tap comes. The screen could copy again or skip the copy, and both are reasonable. I therefore say nothing about the dialog in that case, and ask only that the screen closes, that the records return to 101 and that the file is still whole. An overwrite that broke the existing image would be caught there.

The last gap is a user who opens the screen and backs out. The new case reads the preference before opening, opens the screen without tapping, and expects the same preference, a current theme that is still null, no copied background and a screen that stays open. I compare the preference with its earlier value instead of a fixed default, because the default is not this test's concern. The null check rests on the theme being cleared in setUp; opening the screen probably does not load a theme by itself, and if it did, that would be worth knowing.

For "no copied background" to mean anything, the file must be absent at the start of every test and not only in the one that deletes it now. I make the file a field and delete it in setUp, after the application context has been assigned, since the skins directory probably depends on that context. The skin 101 test then no longer needs its own deletion, and the guarantee that a file found later comes from the test's own tap applies throughout.

The description at the top of the file also has to keep pace, because it lists what the screen must do. It should say that the background is copied whole, that opening applies nothing and that a later pick replaces what an earlier one left. No application code is involved. If one of the stricter assertions fails on its first run, I would first check the two inferences I named, the skin name and the plain PNG ending, before suspecting the screen.

@@ -2,14 +2,17 @@
  * Opens the widget theme screen for the app's own package and checks each kind of row. The list
  * must show three skins and the custom row in order. A tap on skin 2 must write the theme
  * preference, the current theme and the saved theme, then close. A tap on skin 101 must copy its
- * background into the skins folder behind a progress dialog before closing. A tap on the last row
- * must start CustomThemeActivity.
+ * background whole into the skins folder behind a progress dialog before closing. A tap on the
+ * last row must start CustomThemeActivity. Opening the screen must apply nothing by itself, and a
+ * later pick must replace what an earlier one left.
  */
 package com.minolor.forecastweather.skinning.themes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import com.minolor.utilities.PreferencesStore;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +50,12 @@
 @Config(shadows = WallpaperManagerShadow.class)
 public class WidgetThemeSelectionTest {
 
+    // The closing IEND chunk, the same twelve bytes at the end of every PNG file.
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
     private Application app;
+    private File copied;
 
     @Before
     public void setUp() {
@@ -54,6 +64,9 @@
         AppState.AppPreferences = new PreferencesStore(app, "com.minolor.forecastweather");
         // The current theme is cleared so each test sees only the theme its own tap sets.
         AppState.theme = null;
+        // Deleted first so that a file found afterwards was copied by the test's own tap.
+        copied = new File(DebugLog.getSkinsDirectory(), "skin_101_back.png");
+        copied.delete();
     }
 
     private static String rowTitle(ListView list, int position) {
@@ -61,6 +74,30 @@
         // read without laying out or scrolling the list.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.txtDescription)).getText().toString();
+    }
+
+    private static void assertApplied(int skinId, String skinName) {
+        // A pick is recorded in three places, and all of them must name the same skin.
+        assertEquals(String.valueOf(skinId), AppState.AppPreferences.getString("theme", ""));
+        assertEquals(skinId, AppState.theme.skinId);
+        assertEquals(skinName, ThemeUtils.loadSavedTheme("theme_data_031").skinName);
+    }
+
+    private static void assertWholePng(File file) throws Exception {
+        // A copy that was cut short has some length too, but lacks the closing chunk.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > PNG_END.length);
+        assertArrayEquals(PNG_END,
+                Arrays.copyOfRange(bytes, bytes.length - PNG_END.length, bytes.length));
+    }
+
+    private static void waitUntilClosed(WidgetThemeSelectionActivity screen) throws Exception {
+        // Up to 100 rounds of idling plus 20 ms sleeps, about 2 seconds, give work done off the
+        // main thread time to post its result back and close the screen.
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private WidgetThemeSelectionActivity open() {
@@ -86,18 +123,13 @@
 
         // Row 1 is skin 2: its id goes into the theme preference as the string "2" and into
         // AppState.theme, and the saved theme carries the name skin_02.
-        assertEquals("2", AppState.AppPreferences.getString("theme", ""));
-        assertEquals(2, AppState.theme.skinId);
+        assertApplied(2, "skin_02");
         assertEquals(2, AppState.theme.style);
-        assertEquals("skin_02", ThemeUtils.loadSavedTheme("theme_data_031").skinName);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void skinAbove100IsCopiedToSkinsFolderThenScreenCloses() throws Exception {
-        File copied = new File(DebugLog.getSkinsDirectory(), "skin_101_back.png");
-        // Deleted first so that a non-empty file afterwards proves this run copied it.
-        copied.delete();
         WidgetThemeSelectionActivity screen = open();
         shadowOf(screen.getListView()).performItemClick(2);
 
@@ -106,15 +138,42 @@
         // open.
         assertTrue(screen.progressDialog.isShowing());
         assertFalse(screen.isFinishing());
-        // Up to 100 rounds of idling plus 20 ms sleeps, about 2 seconds, give work done off the
-        // main thread time to post its result back and close the screen.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntilClosed(screen);
 
-        assertTrue(copied.length() > 0);
+        assertWholePng(copied);
+        assertApplied(101, "skin_101");
         assertFalse(screen.progressDialog.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void openingAloneAppliesNothing() {
+        String before = AppState.AppPreferences.getString("theme", "");
+        WidgetThemeSelectionActivity screen = open();
+
+        // Nothing has been tapped, so a user who backs out here keeps the theme they had.
+        assertEquals(before, AppState.AppPreferences.getString("theme", ""));
+        assertNull(AppState.theme);
+        assertFalse(copied.exists());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        WidgetThemeSelectionActivity first = open();
+        shadowOf(first.getListView()).performItemClick(2);
+        waitUntilClosed(first);
+        assertApplied(101, "skin_101");
+
+        shadowOf(open().getListView()).performItemClick(1);
+        assertApplied(2, "skin_02");
+
+        // Skin 101 once more, this time with its background already in the skins folder.
+        WidgetThemeSelectionActivity screen = open();
+        shadowOf(screen.getListView()).performItemClick(2);
+        waitUntilClosed(screen);
+        assertApplied(101, "skin_101");
+        assertWholePng(copied);
         assertTrue(screen.isFinishing());
     }
 
